The calendar strip builds its previous, current and next month pages in three separate methods that are nearly the same, and the two directions of a month change each repeat the same steps to take over the newly shown month. Any change to how a page is set up has to be made three times, and a missed copy would leave one page different from its neighbours. Please bring this down to one definition of each. Nothing should change for users or callers: same months, order, title, selection and highlighted dates.

The strip holds three month pages, and each has its own construction method today: addLeftView, addCenterView and addRightView. All three start by cloning mCalendar and end by adding a WinCalendarMainView to mMainLayout at a fixed index. The center and right methods each pass the same constructor arguments, then hand over mLogDates, mVaccineDates and mWidth in the same order. What really differs is small: the month offset, the child index, and whether a selected day is applied.

The cost is in upkeep. If a page needs one more piece of setup, it has to be written in three places, and forgetting one gives a strip where a page looks right until it is swiped away and rebuilt by another method. That kind of fault is easy to miss, because a page built in init and a page built after a month change can come from different methods while standing in for the same month.

The offset and the index are not independent. The left page is one month back at index 0, the center page is the month of mCalendar at index 1, and the right page is one month ahead at index 2. So the offset is always the index minus one. I can therefore use a single method, addPage, that takes only the index and derives the month from it. Passing both numbers would also work, but it would allow a call where they disagree, such as a next-month page at index 0, and nothing in the strip wants that.

The selected day is the one difference that needs care. The side pages call lsetSelectedDay when mSelectedYmd is not null, while the center page never does, and its comment explains that at init mSelectedYmd is still null. With one shared body the center page goes through the same null check. During init that check fails, so no call is made and the page is built as it is now. I see no reason to add a special case for index 1: if a center page were ever built after a selection exists, carrying the selection over would be the sensible result.

The other point is Calendar.add with an amount of zero, which the center page now reaches because index 1 gives an offset of 0. For the standard Gregorian calendar, adding zero leaves the date alone, so the clone still holds the date of mCalendar. I prefer that to wrapping the call in a condition, which would bring back a branch for no gain.

Take mCalendar at 15 July 2023. Today addLeftView adds -1 and puts June 2023 at index 0, addCenterView puts July at index 1, and addRightView adds 1 and puts August at index 2. With addPage the offsets come out as 0 - 1, 1 - 1 and 2 - 1, that is -1, 0 and 1, so the same three months land at the same indexes. A less comfortable date behaves the same too: from 31 March 2023, going back a month pins the day to 28 February under both forms, since the same add call on the same clone does the work.

The month change in move has its own repetition. In both directions the code reads the calendar of the page that is now fully shown, copies year, month and date into mCalendar, and calls updTitle. Only then does it drop the far page and build a new one on the near side. The copying and the title refresh are identical in both branches, so I put them in one small method, updCurrentMonth, which takes the page and follows the naming of updTitle.

Order matters there. The new side page is computed from mCalendar, so mCalendar has to hold the shown month before addPage runs. Swiping forward from July 2023, the page at index 2 is August; updCurrentMonth sets mCalendar to August, removeViewAt(0) drops June, and addPage(2) builds September. Going back from July, the page at index 0 is June, mCalendar becomes June, removeViewAt(2) drops August, and addPage(0) builds May. Those are the results the present lines give as well. If the build came first, the forward case would produce a second August.

I considered folding the two directions into one routine, since the dropped index is always two minus the shown one. I leave them apart. The two comments beside them describe what each direction does to the strip, and the explicit indexes 2 and 0 match that text directly. Computing them would save a few lines but make the order of the pages harder to check, and that order is what the strip depends on. Sharing only the part that is literally the same in both is enough.

In init the three calls become addPage(0), addPage(1) and addPage(2). They must stay in ascending order, because adding a child at an index beyond the current count is an error, and I note that in a comment since the numbers alone do not explain it. The comment on mLogDates also names the three old methods, so it has to name addPage instead; its point about the shared set remains true, as the set is still the one passed to every page.

Nothing outside is affected. The methods that go away are private, and the page class only relies on the Ymd type from here, along with its own constructor and lsetSelectedDay, which are called with the same arguments as before. No public method or listener interface needs to move.

A test should pin the visible outcome rather than the helpers. From a known date it should check that indexes 0, 1 and 2 hold the previous, current and next month, then step once each way and check the three months again, including a December to January crossing. It should also select a day, change month, and confirm that the rebuilt side page carries the selection. Those checks should pass equally on the present lines and on the new ones, which is the whole aim here.

@@ -56,8 +56,8 @@
      */
     private int mWidth;
     /**
-     * Shared with every page built by addLeftView, addCenterView and addRightView, so replacing
-     * its contents here is visible to pages that keep the reference.
+     * Shared with every page built by addPage, so replacing its contents here is visible to pages
+     * that keep the reference.
      */
     private Set<String> mLogDates;
     private Set<String> mVaccineDates;
@@ -155,12 +155,14 @@
     }
 
     /**
-     * Builds the previous-month page from a copy of mCalendar and puts it at index 0, carrying
-     * over any selected day.
-     */
-    private void addLeftView() {
+     * Builds the page for one slot of the strip from a copy of mCalendar and puts it at that
+     * index, carrying over any selected day. The slots follow the month order: index 0 is the
+     * previous month, 1 the month of mCalendar and 2 the next month.
+     */
+    private void addPage(int index) {
         Calendar calendar = UtilsDate.cloneCalendar(mCalendar);
-        calendar.add(Calendar.MONTH, -1);
+        // The center slot is index 1, so index - 1 is the distance in months from mCalendar.
+        calendar.add(Calendar.MONTH, index - 1);
         WinCalendarMainView mainView = new WinCalendarMainView(
                 mContext, calendar, mToday, mDayToucheListener);
         mainView.setLogDates(mLogDates);
@@ -169,35 +171,18 @@
         if (mSelectedYmd != null) {
             mainView.lsetSelectedDay(mSelectedYmd);
         }
-        mMainLayout.addView(mainView, 0);
-    }
-
-    /**
-     * The center page gets no selected day; at init mSelectedYmd is still null.
-     */
-    private void addCenterView() {
-        Calendar calendar = UtilsDate.cloneCalendar(mCalendar);
-        WinCalendarMainView mainView = new WinCalendarMainView(
-                mContext, calendar, mToday, mDayToucheListener);
-        mainView.setLogDates(mLogDates);
-        mainView.setVaccineDates(mVaccineDates);
-        mainView.resetWidth(mWidth);
-        mMainLayout.addView(mainView, 1);
-
-    }
-
-    private void addRightView() {
-        Calendar calendar = UtilsDate.cloneCalendar(mCalendar);
-        calendar.add(Calendar.MONTH, 1);
-        WinCalendarMainView mainView = new WinCalendarMainView(
-                mContext, calendar, mToday, mDayToucheListener);
-        mainView.setLogDates(mLogDates);
-        mainView.setVaccineDates(mVaccineDates);
-        mainView.resetWidth(mWidth);
-        if (mSelectedYmd != null) {
-            mainView.lsetSelectedDay(mSelectedYmd);
-        }
-        mMainLayout.addView(mainView, 2);
+        mMainLayout.addView(mainView, index);
+    }
+
+    /**
+     * Makes the month of the given page the current one: copies its date into mCalendar, from
+     * which addPage builds the next side page, and refreshes the title.
+     */
+    private void updCurrentMonth(WinCalendarMainView mainView) {
+        Calendar calendar = mainView.getCalendar();
+        mCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        updTitle();
     }
 
     /**
@@ -240,9 +225,10 @@
 
         updTitle();
 
-        addLeftView();
-        addCenterView();
-        addRightView();
+        // Ascending order, because addView needs each index to be within the current child count.
+        addPage(0);
+        addPage(1);
+        addPage(2);
     }
 
     /**
@@ -415,13 +401,10 @@
                 // the old right page sits at index 1.
                 if (leftMargin == -this.mWidth * 2) {
                     WinCalendarMainView mainView = (WinCalendarMainView)this.mMainLayout.getChildAt(2);
-                    Calendar calendar = mainView.getCalendar();
-                    this.mCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
-                    updTitle();
+                    updCurrentMonth(mainView);
 
                     this.mMainLayout.removeViewAt(0);
-                    addRightView();
+                    addPage(2);
                     lp.leftMargin = -this.mWidth;
                     this.mMainLayout.setLayoutParams(lp);
 
@@ -443,13 +426,10 @@
                 // page at index 1 as the new center.
                 if (leftMargin == 0) {
                     WinCalendarMainView mainView = (WinCalendarMainView)this.mMainLayout.getChildAt(0);
-                    Calendar calendar = mainView.getCalendar();
-                    this.mCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
-                    updTitle();
+                    updCurrentMonth(mainView);
 
                     this.mMainLayout.removeViewAt(2);
-                    addLeftView();
+                    addPage(0);
                     lp.leftMargin = -this.mWidth;
                     this.mMainLayout.setLayoutParams(lp);
 
